A section row in the music list records where it comes from as two independent booleans, isMigu and isQingTing, so it can claim both at once or be left half switched. Readers must then guess which flag counts. A row should have exactly one origin, readable as a single value, with both existing flags always agreeing with it. Turning one flag on should turn the other off; turning a flag off must not disturb a different origin. If a row is constructed with both flags true, isMigu wins. Existing constructors, getters and setters must keep working for consistent rows.

The bean answers one question with two fields. isQingTing and isMigu are separate booleans, each with its own getter and setter that reads and writes only that one field. Two booleans give four combinations, but only three make sense for a section: one service, the other service, or neither. The fourth, both true, has no meaning, yet nothing in these lines prevents it.

There are two ways to get there. The constructor that takes isMigu, isQingTing and qingtingSign copies both flags as given. The setters are the other way: setQingTing(true) on a row that already has isMigu true leaves both set, because neither setter knows about the other. Turning a row from one service to the other therefore takes two calls, and forgetting the second leaves a row that says two things.

That matters because the consumer has to break the tie by itself. The home screen's click handling tests isMigu first and only falls through to isQingTing, so a row carrying both flags always goes down the first branch. A row that someone has just marked with setQingTing(true) would then open the wrong kind of list, with no error to point at the cause. A reader that tests the flags in the other order would reach the opposite conclusion about the same row.

I want the state itself to rule this out, so the row gets one field, source, of a small nested enum with OTHER, MIGU and QINGTING. The booleans stop being stored and become questions about that field: isMigu() is source == Source.MIGU, and isQingTing() is the matching comparison. Two comparisons of one value against different constants cannot both be true, so no extra check is needed anywhere.

The smaller fix would be to keep both booleans and have each setter clear the other. That handles the setters, but the constructors would need the same care, and the rule would live as a convention spread over several assignments. It would also give readers nothing better than two flags. With an enum, a caller can branch on getSource() once, and a further service would mean a new constant instead of another boolean to keep in step with the rest.

Compatibility decides the outer shape. The list screens and the home view model call the existing constructors and read isMigu and isQingTing as properties, so those names and signatures stay exactly as they are. The enum is public because getSource() returns it, but its conversion from flags is private: outside code should not need to build a source out of two booleans. I leave out a setSource, since the two existing setters already reach all three values.

Each constructor that took flags now turns them into a source before anything else happens. Source.of checks isMigu first, then isQingTing, and falls back to OTHER. A small private constructor taking the header flag, the title and a Source does the assignment, and the public ones delegate to it. They keep setting their own ids and signs afterwards, so the values passed for those end up in the same fields as before.

For an ordinary case, take new MusicListBaseBean(true, "Radio", false, true, 3). At present isMigu is false, isQingTing is true and qingtingSign is 3. With the new lines Source.of(false, true) returns QINGTING, so isMigu() is still false, isQingTing() is still true, and the sign is still 3. The same goes for a header built with false and the id 7L: both flags are false today, and with OTHER both still answer false.

The contradictory case is where the answer changes. With true for both flags and a sign of 3, today both getters return true. Under the new lines the source is MIGU, so isMigu() is true and isQingTing() is false. I choose that order because it matches the branch the home screen already takes for such a row, so what opens should be the same. Only code that asks isQingTing alone would notice, and I still have to check that no such caller builds a row with both flags set.

The setters need more thought than the getters. Passing true is simple: the row now belongs to that service, whatever it was before. Start from a header built with isMigu true and id 7L, then call setQingTing(true). Today both flags end up true and the first one wins in the click handling. Afterwards the source is QINGTING and isMigu() is false, which is what the last call asked for.

Passing false must be narrower. If setMigu(false) always reset the source to OTHER, a caller that writes setQingTing(true) and then setMigu(false) would lose the origin it had just chosen. So false only acts when the row currently has that very source. With this rule, setting the two flags on a fresh row gives the same result in either order whenever at most one is true. What does differ is setMigu(true), setQingTing(true), setQingTing(false): today isMigu survives, while now the row ends as OTHER, because the second call really did replace the origin.

Two smaller points follow. Rows wrapping a single bean are built without any flags, so the field has an initializer of OTHER and getSource() never returns null even when no constructor or setter picks a source. I also leave ids and signs alone when the source changes. Clearing them would make the result depend on whether a caller sets the sign before or after the flag, and they are harmless once the source says which of them to read. The comments that speak of source flags staying false have to describe the single source instead.

A test should pin down the states rather than the storage. It should cover every constructor that takes flags, including the one with both true, and check getSource() together with both boolean getters. It should then run the setter pairs in both orders, the switch from one service to the other, and a false aimed at the service the row does not have. After each step, the useful assertion is that isMigu() and isQingTing() are never true together.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a sectioned music list, built on the adapter library's SectionEntity. A
  * row is either a header with a title or an item wrapping a MusicListItemBean. Header rows also
- * carry source flags and ids that tell which kind of list the section belongs to. Each constructor
+ * carry a single source and ids that tell which kind of list the section belongs to. The isMigu
+ * and isQingTing accessors are views of that source, so at most one is true. Each constructor
  * fills a different subset of these fields and leaves the rest at their defaults, and the channel
  * can only be set through its setter.
  */
@@ -13,12 +14,36 @@
 
 public class MusicListBaseBean extends SectionEntity<MusicListItemBean> {
     /**
+     * Where the content of a row comes from. A row has exactly one source at any time.
+     */
+    public enum Source {
+        /**
+         * Neither of the services below; also the value of rows that were never given a source.
+         */
+        OTHER,
+        MIGU,
+        QINGTING;
+
+        /**
+         * Turns the two constructor flags into one source. MIGU wins when both are true.
+         */
+        private static Source of(boolean isMigu, boolean isQingTing) {
+            if (isMigu) {
+                return MIGU;
+            }
+            return isQingTing ? QINGTING : OTHER;
+        }
+    }
+
+    /**
      * Null unless setChannel is called, since no constructor takes a channel.
      */
     private Channel channel;
     private String type;
-    private boolean isQingTing;
-    private boolean isMigu;
+    /**
+     * Never null. The isMigu and isQingTing accessors are derived from it.
+     */
+    private Source source = Source.OTHER;
     private int miguType;
     private long refrenceId;
     private int miguSign;
@@ -49,12 +74,24 @@
         this.qingtingSign = qingtingSign;
     }
 
-    public boolean isQingTing() {
-        return isQingTing;
+    public Source getSource() {
+        return source;
     }
 
+    public boolean isQingTing() {
+        return source == Source.QINGTING;
+    }
+
+    /**
+     * True replaces whatever source the row had. False only clears QINGTING and leaves any other
+     * source alone.
+     */
     public void setQingTing(boolean qingTing) {
-        isQingTing = qingTing;
+        if (qingTing) {
+            source = Source.QINGTING;
+        } else if (source == Source.QINGTING) {
+            source = Source.OTHER;
+        }
     }
 
     public long getRefrenceId() {
@@ -74,11 +111,19 @@
     }
 
     public boolean isMigu() {
-        return isMigu;
+        return source == Source.MIGU;
     }
 
+    /**
+     * True replaces whatever source the row had. False only clears MIGU and leaves any other
+     * source alone.
+     */
     public void setMigu(boolean migu) {
-        isMigu = migu;
+        if (migu) {
+            source = Source.MIGU;
+        } else if (source == Source.MIGU) {
+            source = Source.OTHER;
+        }
     }
 
     public int getMiguType() {
@@ -90,33 +135,37 @@
     }
 
     /**
-     * Takes only the header flag and title, so every source flag stays false and the ids and signs
-     * stay 0.
+     * Shared by the header constructors below, which add their own ids and signs.
+     */
+    private MusicListBaseBean(boolean isHeader, String header, Source source) {
+        super(isHeader, header);
+        this.source = source;
+    }
+
+    /**
+     * Takes only the header flag and title, so the source is OTHER and the ids and signs stay 0.
      */
     public MusicListBaseBean(boolean isHeader, String header) {
-        super(isHeader, header);
+        this(isHeader, header, Source.OTHER);
     }
 
     public MusicListBaseBean(boolean isHeader, String header, boolean isMigu, long refrenceId) {
-        super(isHeader, header);
-        this.isMigu = isMigu;
+        this(isHeader, header, Source.of(isMigu, false));
         this.refrenceId = refrenceId;
     }
 
     /**
-     * Sets the qingting sign but leaves refrenceId, miguType and miguSign at 0.
+     * Sets the qingting sign but leaves refrenceId, miguType and miguSign at 0. If both flags are
+     * true the source is MIGU.
      */
     public MusicListBaseBean(boolean isHeader, String header, boolean isMigu, boolean isQingTing, int qingtingSign) {
-        super(isHeader, header);
-        this.isMigu = isMigu;
-        this.isQingTing = isQingTing;
+        this(isHeader, header, Source.of(isMigu, isQingTing));
         this.qingtingSign = qingtingSign;
     }
 
 
     public MusicListBaseBean(boolean isHeader, String header, boolean isMigu, int miguType, int miguSign) {
-        super(isHeader, header);
-        this.isMigu = isMigu;
+        this(isHeader, header, Source.of(isMigu, false));
         this.miguSign = miguSign;
         this.miguType = miguType;
     }
@@ -125,8 +174,7 @@
      * The only constructor that sets type; everywhere else it stays null.
      */
     public MusicListBaseBean(boolean isHeader, String header, boolean isMigu, long refrenceId, String type, int miguType) {
-        super(isHeader, header);
-        this.isMigu = isMigu;
+        this(isHeader, header, Source.of(isMigu, false));
         this.refrenceId = refrenceId;
         this.type = type;
         this.miguType = miguType;
